The voice length of a help entry only comes back as the raw text it was stored as, so any code that wants to compare, add or check voice lengths has to parse it first and decide what to do with blank or malformed values. A numeric accessor is wanted that handles those cases in one place.

The voice length, iVoiceTime, is held as a String. The other numeric-looking fields, iScore and iHelpContentType, are plain ints. The field's own comment warns that a caller must parse it before doing any arithmetic. Today only the raw String is exposed, through getIVoiceTime. The detail screen uses it as display text, appending a quote mark for seconds. Anything that needs the number has to call a parser itself and handle null, blanks and junk each time.

I want a companion method that returns the length in whole seconds and leaves the String getter exactly as it is, so the display text does not change. I name it parseVoiceSeconds rather than something starting with get. The object is filled by fastjson from the server response, and fastjson treats get-prefixed methods as bean properties. A non-getter name keeps the JSON shape unchanged if the object is ever serialised, and it needs no annotation import. I am not changing the field's type, because that would break the existing setter and getter and the parsing of server data.

For edge cases, null, empty or whitespace-only text gives 0. Text that is not a number gives 0. I parse as a double, so fractional lengths such as "3.6" round to 4 instead of failing. NaN and zero or negative values give 0, since a voice clip cannot have a negative length. Values at or above Integer.MAX_VALUE, including "Infinity", are clamped rather than allowed to overflow the cast.

Some examples: with iVoiceTime "12", getIVoiceTime still returns "12" and the new method returns 12. With " 7 ", the new method gives 7. With "abc" or null, the new method gives 0, where a caller's own Integer.parseInt would throw. The field comment that says callers must parse the value needs to point to the new method instead. A test should pin down these cases: "12", "3.6", " 7 ", "", null, "abc", "-5", "NaN" and "Infinity".

@@ -30,8 +30,8 @@
 	 */
 	private int iScore;
 	/**
-	 * Typed as a String, unlike iScore and iHelpContentType, so a caller must parse it before
-	 * doing any arithmetic.
+	 * Typed as a String, unlike iScore and iHelpContentType. Use parseVoiceSeconds() to get it as
+	 * a whole number of seconds for arithmetic.
 	 */
 	private String iVoiceTime;
 	private int iHelpContentType;
@@ -54,6 +54,28 @@
 	}
 	public void setIVoiceTime(String iVoiceTime) {
 		this.iVoiceTime = iVoiceTime;
+	}
+	/**
+	 * Returns iVoiceTime rounded to whole seconds, or 0 when it is unset, blank, not a number or
+	 * not positive. Values too large for an int are clamped to Integer.MAX_VALUE.
+	 */
+	public int parseVoiceSeconds() {
+		if (iVoiceTime == null || iVoiceTime.trim().length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(iVoiceTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(seconds);
 	}
 	public String getCComplaint() {
 		return cComplaint;
